The match answer test only ever has one user in play besides the anchor. Its check that the answer page shows "Leo" would therefore still pass if the page named any registered user instead of the one who is calling. An anchor decides whether to answer by that name, so a mix-up matters.

Please also cover a match where another user exists who is not calling. The answer page must name the caller and must not name the other user, and the match must still run through to the settlement page. Keep the existing case and all its checks.

The test creates one user, "Leo", and one anchor, "Ann". It pairs them through `api/match/do`, sends the invitation, and waits until the answer page contains "Leo" and "Inviting you to a video call". It then answers, waits for the call to go live, hangs up and checks the settlement page. As a run through the whole match this is sound. The name check is weaker than it looks, because "Leo" is the only non-anchor user that the test creates.

Suppose the answer page resolved the name from the wrong account, for instance the first user registered instead of the sender of the invitation. Under the present lines that first user is "Leo", who is also the caller, so `containsAll` is satisfied and the test passes. If "Leo" exists but "Mia" is the caller, the same fault puts "Leo" on the page. A wait for "Mia" then never succeeds, and the test presumably fails once `AppHost.waitFor` gives up.

So I need a case with a second user who exists but does not call, which I call a bystander. The flow itself does not differ: the same request, invitation, answer, video events, hang-up and settlement all apply. Copying the body into a second test would leave two long sequences to keep in step. I prefer to move the sequence into a private `playMatch` that takes the caller's name and a list of bystander names, with an empty list as the default. Each test then becomes a single call. The existing test keeps its name and passes "Leo" with no bystanders, so it performs the same steps and checks as today.

A smaller option would be to create an extra user inside the existing test. That would lose the plain case with one user, and a failure would not say whether the basic flow or the choice of name is broken. Two separate tests keep that distinction. It also helps that the new case swaps the names: "Leo" is the expected text in one test and the forbidden text in the other, so a page tied to one particular name cannot pass both.

The order in which the accounts are created matters a little. I create the bystanders before the caller, so that a lookup which takes the first user picks the wrong one. All users are still created before the anchor, as now, because the app on screen has to be Ann's, and creating the anchor last is probably the safe order for that. The bystander gets the same 200 coins as the caller, so the balance does not set the two apart. It never posts a match request or sends an invitation, so the existing check that `user_id` equals `ann.id` should be unaffected.

The positive check alone is not enough. A page that showed both "Mia" and "Leo" would satisfy `containsAll`, so after that wait I assert for each bystander that `texts(call)` does not contain the name. The order is important here: asserting absence before the page has filled in would pass on an empty screen. Once the caller's name and the invitation text are both present, the absence of the other name means something. It is still a single reading, so it would not notice a wrong name that arrives later, and I accept that limit.

With the caller's name now a parameter, a variable called `leo` would be misleading in the second case, so it becomes `caller` throughout the sequence. The comments that speak of Leo need the same treatment, including the one at the top of the file, which should also say what a bystander is. The request fields, the hang-up reason 200 and the order of the events do not change.

The settlement check also stays the same for both cases: "Call points" with "60". The two callers have equal coins and go through identical steps, so I expect the same amount for each. That second run does assume that signing out after each test leaves nothing behind that could pair the next caller with an earlier anchor. The `user_id` assertion would expose it at once if that assumption were wrong.

@@ -1,8 +1,10 @@
 /*
- * Plays a match from the anchor's side, with Ann's app on screen and Leo driven through the API
- * and signalling. Leo's match request pairs him with Ann, and his other device sends the call
- * invitation. Ann's call screen must show the answer page and accept, then go live once Leo's
- * video joins the channel. After Leo hangs up it must end on the settlement page. destination
+ * Plays a match from the anchor's side, with Ann's app on screen and the caller driven through the
+ * API and signalling. The caller's match request pairs them with Ann, and their other device sends
+ * the call invitation. Ann's call screen must show the answer page and accept, then go live once
+ * the caller's video joins the channel. After the caller hangs up it must end on the settlement
+ * page. Bystanders are users who exist but do not call, and the answer page must not name them.
+ * destination
  * reads the call screen's current navigation page, and texts collects the screen's text for the
  * checks.
  */
@@ -21,6 +23,7 @@
 import im.zego.zegoexpress.ZegoExpressEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,34 +40,43 @@
     private fun texts(call: CallActivity) = AppHost.texts(call.window.decorView)
 
     @Test
-    fun anAnchorAnswersAMatchAndSeesWhatItEarnedWhenTheUserLeaves() {
-        val leo = CallSteps.user("Leo", coins = 200)
+    fun anAnchorAnswersAMatchAndSeesWhatItEarnedWhenTheUserLeaves() = playMatch("Leo")
+
+    @Test
+    fun anAnchorSeesTheMatchedUserAndNoOtherUserOnTheAnswerPage() = playMatch("Mia", bystanders = listOf("Leo"))
+
+    private fun playMatch(callerName: String, bystanders: List<String> = emptyList()) {
+        // The bystanders come first, so that the caller is not simply the first user there is.
+        bystanders.forEach { CallSteps.user(it, coins = 200) }
+        val caller = CallSteps.user(callerName, coins = 200)
         val ann = CallSteps.anchor("Ann")
         val main = Browse.mainScreen()
-        // Ann's app is signed in to the IM: she waits for matches, and Leo's match pairs him with her.
+        // Ann's app is signed in to the IM: she waits for matches, and the caller's match picks her.
         AppHost.waitFor { NimServer.isOnline(MatchSteps.nim(ann.id)) }
-        val match = CallSteps.post(leo, "api/match/do", "request_id" to "r1", "caller_id" to leo.id, "call_time" to 0,
+        val match = CallSteps.post(caller, "api/match/do", "request_id" to "r1", "caller_id" to caller.id, "call_time" to 0,
             "send_time" to 0).getJSONObject("data")
         // The reply's user_id is the anchor the match picked, which must be Ann.
         assertEquals(ann.id, match.getInt("user_id"))
         val callId = match.getInt("call_id")
-        val channelId = MatchSteps.invite(leo, ann, callId, match.getString("signalling_channel_id"))
+        val channelId = MatchSteps.invite(caller, ann, callId, match.getString("signalling_channel_id"))
 
         val call = CallSteps.callScreen(main).get()
         AppHost.waitFor { destination(call) == R.id.matchAnswerFragment }
-        AppHost.waitFor { texts(call).containsAll(listOf("Leo", "Inviting you to a video call")) }
+        AppHost.waitFor { texts(call).containsAll(listOf(callerName, "Inviting you to a video call")) }
+        // The page has its texts by now, so a bystander's name would be a wrong one.
+        bystanders.forEach { assertFalse("$it is not calling", texts(call).contains(it)) }
         call.findViewById<View>(R.id.iv_answer).performClick()
-        // Answering sends an ACCEPT ack that Leo's signalling receives.
-        assertEquals(SignallingEventType.ACCEPT, CallSteps.signal<InviteAckEvent>(leo).eventType)
-        // Leo's video appears in the channel, and the call screen then turns live.
-        ZegoExpressEngine.remoteUser(channelId, MatchSteps.nim(leo.id), true)
+        // Answering sends an ACCEPT ack that the caller's signalling receives.
+        assertEquals(SignallingEventType.ACCEPT, CallSteps.signal<InviteAckEvent>(caller).eventType)
+        // The caller's video appears in the channel, and the call screen then turns live.
+        ZegoExpressEngine.remoteUser(channelId, MatchSteps.nim(caller.id), true)
         AppHost.waitFor { CallSteps.live(call) }
 
-        CallSteps.post(leo, "api/match/hangup", "call_id" to callId, "uid" to leo.id, "hang_up_time" to 0,
+        CallSteps.post(caller, "api/match/hangup", "call_id" to callId, "uid" to caller.id, "hang_up_time" to 0,
             "send_time" to 0, "hang_up_reason" to 200)
-        // Leo's video leaves after his hang-up post, and the screen then moves to the settlement
-        // page.
-        ZegoExpressEngine.remoteUser(channelId, MatchSteps.nim(leo.id), false)
+        // The caller's video leaves after their hang-up post, and the screen then moves to the
+        // settlement page.
+        ZegoExpressEngine.remoteUser(channelId, MatchSteps.nim(caller.id), false)
         AppHost.waitFor { destination(call) == R.id.anchorSettlementFragment }
         // The settlement shows "Call points" with 60.
         AppHost.waitFor { texts(call).containsAll(listOf("Call points", "60")) }
